When ComposableDispatcherLambda runs content groups, it checks the length of each group only when it reaches that group. If a later group has the wrong length, the composables of the earlier groups have already been called by the time the IllegalStateException is thrown, and the exception does not say which group is wrong or how long it is.

Check every group before any composable is called, and keep throwing IllegalStateException on a mismatch. The message should give the expected length, plus the position and actual length of every wrong group. Valid groups must still run in the same order, and skipped calls must stay unchecked.

The else branch of invoke treats args as a list of lists of composable blocks. It walks the outer list and, for each inner list, calls check(list.size == size) and then invokes the blocks of that list. Checking and running are therefore interleaved, and the check only protects the list it is about to run. The comment above it says so openly: blocks of earlier lists have already run when the exception is thrown.

That order is a poor fit for composition. Each block receives the parent composer, so a block that has run has probably already written to it. When a later list then fails the check, the composer holds the output of some groups and not of others. The input was wrong from the start, and nothing about the later list had to wait until the earlier blocks were done. The cause is simply where the check sits.

The second weakness is the message. check without a message lambda throws IllegalStateException with the text "Check failed.", which gives neither the expected length nor the actual one, nor the position of the list. Because the loop stops at the first bad list, any further bad lists also go unmentioned. Whoever builds these nested lists has to find the wrong one by hand.

Take size 2 and three groups with lengths 2, 2 and 1. At present the first two groups pass, so four blocks are invoked, and then the third group throws "Check failed.". With all lengths checked first, no block is invoked and the message reads "Expected 2 blocks in each of 3 content groups, but group 2 has 1". Positions count from 0, as list indices do, and I state that in the KDoc because the number could otherwise be read as the second group.

With size 2 and lengths 3, 2 and 1, the present loop throws at the first group, so no block runs, but the third group stays unreported. The new message ends with "group 0 has 3, group 2 has 1". That is why I collect all mismatches instead of stopping at the first one. The smaller alternative is to keep the check in the loop and give it a message, but that would improve only the text and still let the earlier blocks run.

I also consider checking in the constructor, where a mistake would surface closest to its source. However, the meaning of size depends on callIndex: the KDoc of invoke describes size as a source of change flags for indices 0 to 13, and only the remaining indices use it as a block count. A constructor check would also fail for objects that are created but never invoked, or whose calls are all skipped. Keeping the check inside invoke leaves the time of failure close to what it is today.

The skip test has to stay ahead of the length check. When changed and 0xb equals 2 and the composer is skipping, the branch calls skipToGroupEnd and returns without looking at args at all. With changed 2 and a skipping composer, a list of the wrong length therefore passes unnoticed now, and it must continue to do so. With changed 3 the masked value is 3, so the lengths are checked. I leave the condition alone and extend its comment, since "the blocks run" is no longer the whole story.

For the structure, I leave the skip decision in the else branch and move the cast and the two loops into a private function, with the length check in a second one. The nested function type appears in both, so a private typealias keeps the signatures readable. This code can run on each recomposition, so the check first asks whether all groups have the right length and returns at once if they do. The list of mismatches and the message text are built only on failure. Calling error then throws the same exception type that check throws now.

Some edge cases keep their outcome. An empty outer list passes and runs nothing, and empty groups pass when size is 0. Valid groups run in list order, and each block still gets the shared composer and change flags of 0. One case does differ: if a block changed the length of a later group while running, the present loop would notice on reaching that group, whereas a check made beforehand would not. These lists are probably fixed once they are built, so I accept that. The file header, the class KDoc and the KDoc of invoke also need to describe the new order.

A test should use blocks that record their calls and an index beyond those the KDoc lists, such as 14. For lengths 2, 2 and 1 with size 2, it should pin down that nothing is recorded and that the message names position 2 and length 1. A second case with two wrong groups should find both in the message, and a third with correct lengths should see the blocks recorded in order. The skipped call deserves its own case with a wrong length and no exception. These tests need a working Composer, probably from a small test composition.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of several composables during recomposition. callIndex picks the composable, args
  * is cast to that composable's parameter type, and size serves as its change flags. The last
- * branch instead runs nested lists of composable blocks in order and checks the length of each
- * list.
+ * branch instead checks the lengths of nested lists of composable blocks, and runs the blocks in
+ * order only if every list has the expected length.
  */
 package app.ui.history
 
@@ -38,9 +38,13 @@
 import settings.SettingStateHolder2
 import settings.SettingViewStateStore
 
+/** Composable blocks that run one after another with the same composer. */
+private typealias ContentGroup = List<(Composer, Int) -> Unit>
+
 /**
  * Calls the composable chosen by [callIndex] with [args]; for the last index,
- * [args] is a list of content groups that each must hold [size] composables.
+ * [args] is a list of content groups that each must hold [size] composables. All lengths are
+ * checked first, so one group of another length keeps every group from running.
  */
 class ComposableDispatcherLambda(
     val args: Any,
@@ -50,7 +54,11 @@
     /**
      * Indices 0 to 12 set bit 0 and then pass the result through updateChangedFlags, which forces
      * the callee to recompose. For example, a size of 4 becomes 5 before the update. Index 13
-     * passes size or 1 directly.
+     * passes size or 1 directly. For every other index, size is not a flag value but the number of
+     * blocks in each content group.
+     *
+     * @throws IllegalStateException if a content group does not hold exactly size blocks; the
+     * message gives the position and the length of each such group.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (callIndex) {
@@ -71,23 +79,44 @@
             else -> {
                 // Masking with 0xb keeps the change bits, and a masked value of 2 marks an
                 // unchanged call, so a skipping composer leaves the whole group as it is. With
-                // changed 3, the masked value is 3 and the blocks run.
+                // changed 3, the masked value is 3, so the lengths are checked and, if they are
+                // right, the blocks run. A skipped call does not check the lengths.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                @Suppress("UNCHECKED_CAST")
-                for (list in args as List<List<(Composer, Int) -> Unit>>) {
-                    // Every inner list must hold exactly size blocks. On a mismatch, check throws
-                    // IllegalStateException before any block of that list runs, although blocks of
-                    // earlier lists have already run.
-                    check(list.size == size)
-                    for (block in list) {
-                        // Each block shares the parent composer and gets change flags of 0.
-                        block.invoke(composer, 0)
-                    }
-                }
+                runContentGroups(composer)
             }
         }
     }
+
+    /**
+     * Runs the blocks of [args] group by group, after the lengths of all groups have been checked.
+     * The check comes first because a wrong group found halfway would leave the composer with only
+     * the blocks of the groups before it.
+     */
+    private fun runContentGroups(composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        val groups = args as List<ContentGroup>
+        checkGroupSizes(groups)
+        for (group in groups) {
+            for (block in group) {
+                // Each block shares the parent composer and gets change flags of 0.
+                block.invoke(composer, 0)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless each of [groups] holds exactly [size] blocks. The
+     * message names every wrong group by its position, counted from 0, and its length.
+     */
+    private fun checkGroupSizes(groups: List<ContentGroup>) {
+        // This can run on each recomposition, so the message is only built on a mismatch.
+        if (groups.all { it.size == size }) return
+        val wrongGroups = groups.withIndex()
+            .filter { (_, group) -> group.size != size }
+            .joinToString { (position, group) -> "group $position has ${group.size}" }
+        error("Expected $size blocks in each of ${groups.size} content groups, but $wrongGroups")
+    }
 }
